Users of type 1 (audit) get no context menu entries on the database triggers folder, so they cannot narrow the trigger list or reload it when it is out of date. Give them the same filter and refresh entries that type 2 has, without any create, export or ERD entries.

The folder builds its context menu per user type, and for type 1 the helper getSingleActionsForAudit simply returns null. An auditor who opens this folder therefore gets no entries from it. If a trigger is created after the list is loaded, this menu gives them no way to reload it, and nothing to narrow a long list with. An auditor has as much need for a current, readable list as anyone else, so I treat the null as a gap and not as a deliberate restriction.

The type 2 menu is already the right one: getFilterSettingAction(), getFilterRemoveAction(), separatorAction and refreshAction, with nothing that creates, scripts or diagrams. I have getSingleActionsForAudit return getSingleActionsForPolicy(), so the two stay in step if that menu changes. Giving auditors refresh alone is the narrower option, but filtering only shapes what is listed for them, and a separate array would be a second definition of nearly the same menu. I keep the audit helper as its own method so that auditors can get a different menu later without touching the type 2 one.

For user type 1, getSingleActions() gives null today and an array of four entries afterwards, with refreshAction last. For user type 2 the same four entries come back before and after. A type that no case matches, say 7, still leaves actions at its initial null; I leave that alone because there is no known role to choose a menu for. Code that shows the menu probably copes with null already, and since type 2 gets a real array from the same method, an array for type 1 should need nothing new there.

Three comments become false and have to follow: the class description, which mentions filter and refresh for type 2 only; the remark that type 1 also yields null; and the one saying that user type 2 gets the reduced menu. A test should pin the four entries and their order for type 1, check that they match type 2, and confirm that no TriggerCreateAction is among them. Whether the filter settings an auditor makes are stored anywhere beyond their own view still has to be checked in the filter action.

@@ -3,7 +3,7 @@
  * one TriggerNode per trigger. Both loaders fetch the list through the ITriggerDao obtained from
  * DaoFactory. doLoadChildren adds every trigger at once, while doLoadChildrenPaged passes the
  * whole list to a MoreNode. Context menus depend on the user type: types 0 and 3 share a full
- * menu, and type 2 gets filter and refresh.
+ * menu, and types 1 and 2 share a reduced one with filter and refresh.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -63,8 +63,7 @@
 
 	public IAction[] getSingleActions() {
 		IAction[] actions = null;
-		// A user type that matches no case returns null, and type 1 also yields null through
-		// getSingleActionsForAudit.
+		// A user type that matches no case returns null.
 		switch (getUserType()) {
 		case 0:
 			actions = getSingleActionsForDba();
@@ -92,11 +91,12 @@
 	}
 
 	private IAction[] getSingleActionsForAudit() {
-		return null;
+		// Auditors only read the list, so the reduced menu of user type 2 fits them as well.
+		return getSingleActionsForPolicy();
 	}
 
 	private IAction[] getSingleActionsForPolicy() {
-		// User type 2 can filter and refresh but gets no create, export or ERD entries.
+		// User types 1 and 2 can filter and refresh but get no create, export or ERD entries.
 		return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
 	}
 
